The on-screen keyboard's 26 letter buttons exist only as 52 separately named fields, so code that has a letter as a char has no way to get that letter's button images. Every screen that draws keys has to name each field by hand. GameScreen already does this for A through K. I want a way to ask the asset class for a letter's On and Off images directly. Upper and lower case should both be accepted, and anything outside A to Z should be rejected clearly. The existing fields must keep working as they do now.

Today the letter buttons are handled the same way as every other region. There is one public static AtlasRegion field per state per letter, from buttonAOn through buttonZOff. Each is filled in getLoaded by a findRegion call whose name follows the pattern "button-<lowercase letter>-on" or "-off". The fields are declared in alphabetical order and assigned in the same order.

What is missing is a link from a letter value to its pair of regions. A keyboard screen naturally works with characters: the letters of the current word, or a key the player pressed. The only way to reach the images is to spell out the field name in source. GameScreen builds buttonA through buttonK one line per letter, each line naming two fields. Any code that wants to walk the alphabet, or map an answer character to a key image, has to repeat that pattern up to 26 times or write its own switch.

The wanted feature is small. After getLoaded has run, a caller passes a char and gets the On region or the Off region for that letter. 'a' and 'A' should both mean the A button. A digit, punctuation or any other character should be refused with an exception that names the offending character. Returning null is the wrong answer there. The file's own comment already warns that a null region goes unnoticed until it is drawn, and I do not want to add another silent null path.

The obvious alternative is to build the region name from the letter and call textureAtlas.findRegion on every request. That would work, since the names are regular. But it scans the atlas on every call and keeps the string format in two places. It also makes the lookup live apart from the fields, so the two could drift. I would rather collect the already-resolved field values into two arrays once, right after the last letter assignment in getLoaded. Indexing an array by letter is then trivial. Each array entry is the very same object as the matching field, so a region fetched by letter and one fetched by field name are identical. I list the fields explicitly in the array initialisers instead of looping over findRegion. That way the source states the identity and nothing depends on how findRegion returns instances.

The arrays stay private, and callers go through two static methods, getLetterButtonOn and getLetterButtonOff. Public arrays would let any screen overwrite an entry and quietly change the keyboard for every other screen. The methods are the only new names callers need. Both share one private helper that turns a char into an index from 0 to 25.

For the conversion I test the two ASCII ranges explicitly: 'a' to 'z' gives letter minus 'a', and 'A' to 'Z' gives letter minus 'A'. I deliberately avoid Character.toLowerCase followed by a single range check. A few non-ASCII characters lowercase into the ASCII range, such as the Kelvin sign to 'k' and the dotted capital I to 'i'. Those should not count as keyboard letters. Anything outside both ranges throws IllegalArgumentException with the message "Not a letter from A to Z: " followed by the character.

Two examples. Today a caller holding the char 'c' has no route to the image other than writing buttonCOn in source. With the new lines, getLetterButtonOn('c') computes index 'c' minus 'a', which is 2, and returns letterButtonsOn[2]. That is buttonCOn, the region looked up under "button-c-on". getLetterButtonOff('C') computes 'C' minus 'A', also 2, and returns buttonCOff. For '1', neither range matches, so the call throws IllegalArgumentException with the message "Not a letter from A to Z: 1".

The ordering of the array literals is the one thing that can silently go wrong. If two letters are swapped, the wrong key image appears and nothing fails. I lay the initialisers out in rows of seven letters in strict alphabetical order, mirroring the declaration order. A test should pin this down: after loading, for every char c from 'a' to 'z', getLetterButtonOn(c) must be the same object as the field for that letter and must equal textureAtlas.findRegion("button-" + c + "-on"). The same check applies to the Off side and to the uppercase chars. A second test should assert that the characters just outside both ranges throw: '@' below 'A', '[' above 'Z', '`' below 'a', '{' above 'z'. A non-ASCII letter such as the Kelvin sign should throw as well.

Timing follows the rest of the class. The arrays are null until getLoaded runs, so calling the new methods earlier ends in a NullPointerException, just as drawing any region field early would fail. I state this in the method comments rather than adding a special state check, which keeps the methods consistent with every other accessor here. Calling getLoaded again rebuilds both arrays from the freshly assigned fields, so they never hold regions from an earlier load. If a letter's region name were missing from the atlas, its field would be null and the array would hold that same null. The lookup does not hide or change the existing findRegion behaviour.

Nothing else in the class changes. load still queues the same 14 files, and the field names, region names and assignment order stay as they are. playSound is untouched. The existing screens keep reading the fields directly and get the same objects they get today. GameScreen could later build its keyboard in a loop with the new methods, but that belongs to another file and is not part of this task.

Some comments need updating so they stay true. The class header says getLoaded looks up every region by name; it should also say the letter buttons are gathered for lookup by letter. The field comment on the letter pairs should point to the two methods. The inline comment above the letter assignments in getLoaded should say the values are collected into the arrays after the last assignment.

That makes six places in all: the header comment, the letter field comment, the private array declarations after buttonZOff, the inline comment in getLoaded, the array initialisation after the buttonZOff assignment, and the two methods with their helper, placed just after getLoaded.

@@ -4,9 +4,10 @@
  * shared AssetManager: load() queues the files, and the manager loads them in the background while
  * its update() is called, or all at once through finishLoading(). Only after the manager has
  * finished may getLoaded() run; it pulls each asset out by path, sets font filtering and music
- * looping and volume, and looks up every atlas region by name. All asset fields stay null until
- * getLoaded() has run, and playSound() lets sound effects play only when Settings reports sound as
- * enabled.
+ * looping and volume, and looks up every atlas region by name, also gathering the letter buttons
+ * so that getLetterButtonOn() and getLetterButtonOff() can return them by letter. All asset fields
+ * stay null until getLoaded() has run, and playSound() lets sound effects play only when Settings
+ * reports sound as enabled.
  */
 package com.evtato.data;
 
@@ -130,7 +131,8 @@
     public static TextureAtlas.AtlasRegion buttonNoOff;
     /**
      * One On/Off pair for each letter from A to Z, 26 pairs in all, looked up as "button-a-on"
-     * through "button-z-off".
+     * through "button-z-off". The same regions can also be fetched from a char through
+     * getLetterButtonOn and getLetterButtonOff.
      */
     public static TextureAtlas.AtlasRegion buttonAOn;
     public static TextureAtlas.AtlasRegion buttonAOff;
@@ -185,6 +187,14 @@
     public static TextureAtlas.AtlasRegion buttonZOn;
     public static TextureAtlas.AtlasRegion buttonZOff;
 
+    /**
+     * The letter-button regions in alphabetical order, index 0 for A through index 25 for Z. They
+     * hold the very same objects as the single-letter fields above and stay null until getLoaded
+     * has run; they are private so no screen can replace an entry for every other screen.
+     */
+    private static TextureAtlas.AtlasRegion[] letterButtonsOn;
+    private static TextureAtlas.AtlasRegion[] letterButtonsOff;
+
     public static TextureAtlas.AtlasRegion panelTop;
     public static TextureAtlas.AtlasRegion panelTimer;
     public static TextureAtlas.AtlasRegion panelBlue;
@@ -412,7 +422,8 @@
         buttonNoOn = textureAtlas.findRegion("button-no-on");
         buttonNoOff = textureAtlas.findRegion("button-no-off");
         // The letter buttons run in alphabetical order, each field paired with the lowercase
-        // letter in its region name.
+        // letter in its region name. After the last one they are also gathered into the letter
+        // arrays used by getLetterButtonOn and getLetterButtonOff.
         buttonAOn = textureAtlas.findRegion("button-a-on");
         buttonAOff = textureAtlas.findRegion("button-a-off");
         buttonBOn = textureAtlas.findRegion("button-b-on");
@@ -466,6 +477,21 @@
         buttonZOn = textureAtlas.findRegion("button-z-on");
         buttonZOff = textureAtlas.findRegion("button-z-off");
 
+        // Built from the fields just assigned, so a region fetched by letter is the same object
+        // as the field; the order must stay strictly alphabetical.
+        letterButtonsOn = new TextureAtlas.AtlasRegion[]{
+                buttonAOn, buttonBOn, buttonCOn, buttonDOn, buttonEOn, buttonFOn, buttonGOn,
+                buttonHOn, buttonIOn, buttonJOn, buttonKOn, buttonLOn, buttonMOn, buttonNOn,
+                buttonOOn, buttonPOn, buttonQOn, buttonROn, buttonSOn, buttonTOn, buttonUOn,
+                buttonVOn, buttonWOn, buttonXOn, buttonYOn, buttonZOn
+        };
+        letterButtonsOff = new TextureAtlas.AtlasRegion[]{
+                buttonAOff, buttonBOff, buttonCOff, buttonDOff, buttonEOff, buttonFOff, buttonGOff,
+                buttonHOff, buttonIOff, buttonJOff, buttonKOff, buttonLOff, buttonMOff, buttonNOff,
+                buttonOOff, buttonPOff, buttonQOff, buttonROff, buttonSOff, buttonTOff, buttonUOff,
+                buttonVOff, buttonWOff, buttonXOff, buttonYOff, buttonZOff
+        };
+
         // Panel regions, including five differently coloured keyboard panels.
         panelTop = textureAtlas.findRegion("panel-top");
         panelTimer = textureAtlas.findRegion("panel-timer");
@@ -524,6 +550,33 @@
     }
 
     /**
+     * Returns the On region of the letter button for the given letter, in upper or lower case, so
+     * 'c' and 'C' both give buttonCOn. Valid only after getLoaded has run; any char outside A to Z
+     * throws IllegalArgumentException.
+     */
+    public static TextureAtlas.AtlasRegion getLetterButtonOn(char letter) {
+        return letterButtonsOn[letterIndex(letter)];
+    }
+
+    /**
+     * Returns the Off region of the letter button for the given letter, with the same rules as
+     * getLetterButtonOn.
+     */
+    public static TextureAtlas.AtlasRegion getLetterButtonOff(char letter) {
+        return letterButtonsOff[letterIndex(letter)];
+    }
+
+    /**
+     * Maps 'a' to 'z' and 'A' to 'Z' onto 0 to 25. Only the plain ASCII ranges are accepted, so
+     * characters that merely lowercase into them are refused.
+     */
+    private static int letterIndex(char letter) {
+        if (letter >= 'a' && letter <= 'z') return letter - 'a';
+        if (letter >= 'A' && letter <= 'Z') return letter - 'A';
+        throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+    }
+
+    /**
      * Plays the sound only when Settings.isSoundEnabled() returns true, at the default volume, and
      * discards the sound id that play() returns. A null argument is dereferenced only when sound
      * is enabled, since the check comes first.
